When one of the kind, ownership or port-shape checks in the logical-model import tests fails, the report shows only "expected: <true> but was: <false>" or a bare count. It does not say which host id the short srl id resolved to, whether any element was found, or what was actually created or drawn. Failures should explain themselves without a debugger session against the imported project.

The kind checks in `useCaseRelationWithoutKindIsAnExtendOwnedByItsSource` and `elementsKnownByTheirCodeOrWithoutOperatorGetTheirOwnKind` are plain `assertTrue(el(x) instanceof T)` calls. A failure can have three quite different causes. The first import may not have reported an id for that srl id. It may have reported one that no element in the project answers to. Or it may have created an element of a different kind, for example when a code like 16154 is mapped to something other than a Connector. All three produce the same "expected: <true> but was: <false>", so the report says nothing about the cause. In the re-import test, `assertEquals(1, ports.size())` is just as terse. A count of 0 or 2 does not say whether the port lookup failed or where the extra shape sits.

I add one small helper next to `el` that describes what a lookup found. It gives the short id, the host id that `ids` translates it to, and the simple class name of the element, or "no element" when the lookup yields null. Every kind assertion then passes a Supplier message built from it. A Supplier keeps the description lazy, so a passing test does no extra lookups. `assertTrue` and `assertSame` take a Supplier in every JUnit 5 version, so this needs no new imports. That is better than switching to `assertInstanceOf`, which depends on the JUnit minor version in use and still would not report the srl-to-host translation, and that translation is the part specific to this test.

For the port check, the message lists the parent element of each port shape found, with "no parent" for a shape without one, and names the port lookup through the same helper. A count of 0 then shows at once whether `shaft` resolved at all. A count of 2 shows whether the second shape hangs on the block, the part or the diagram. The final `assertSame` on the parent gets a message too, because its default text prints only element toStrings and not what the test expected that parent to be.

Suppose "link" comes out wrong. Today the report is "expected: <true> but was: <false>". With the message it reads "expected a Connector, found link -> <host id>: " followed by the implementation class name. If `ids` has no entry for the short id, the message reads "link -> null: no element", since the element map probably returns null for a null key. For a duplicated port, the count failure names the two parent elements instead of only "expected: <1> but was: <2>".

No check is loosened. Every condition, expected value and order stays exactly as it is, and only failure messages are added. The lambdas capture only `ports` and literal ids, which are effectively final. `found` calls `el`, so it reads the same shared `ids` and harness as the checks and reports the same lookup they perform. The comment on `el` still holds.

@@ -135,13 +135,22 @@
     }
 
     /**
+     * Describes what the lookup of a short srl id found, for failure messages: the host id it
+     * translates to and the class of the element, or that no element answers to it.
+     */
+    static String found(String srlId) {
+        Element e = el(srlId);
+        return srlId + " -> " + ids.get(srlId) + ": " + (e == null ? "no element" : e.getClass().getSimpleName());
+    }
+
+    /**
      * A relation with no kind is expected to become an Extend owned by uc2, the side given as
      * {SourceId}.
      */
     @Test
     void useCaseRelationWithoutKindIsAnExtendOwnedByItsSource() {
-        assertTrue(el("ucr") instanceof Extend);
-        assertSame(el("uc2"), el("ucr").getOwner());
+        assertTrue(el("ucr") instanceof Extend, () -> "expected an Extend, found " + found("ucr"));
+        assertSame(el("uc2"), el("ucr").getOwner(), () -> "expected " + found("ucr") + " to be owned by its source " + found("uc2"));
     }
 
     /**
@@ -150,10 +159,10 @@
      */
     @Test
     void elementsKnownByTheirCodeOrWithoutOperatorGetTheirOwnKind() {
-        assertTrue(el("node") instanceof Node);
-        assertTrue(el("deploy") instanceof Deployment);
-        assertTrue(el("link") instanceof Connector);
-        assertTrue(el("frag") instanceof CombinedFragment);
+        assertTrue(el("node") instanceof Node, () -> "expected a Node, found " + found("node"));
+        assertTrue(el("deploy") instanceof Deployment, () -> "expected a Deployment, found " + found("deploy"));
+        assertTrue(el("link") instanceof Connector, () -> "expected a Connector, found " + found("link"));
+        assertTrue(el("frag") instanceof CombinedFragment, () -> "expected a CombinedFragment, found " + found("frag"));
     }
 
     @Test
@@ -183,8 +192,10 @@
         DiagramPresentationElement ibd = h.project.getDiagram((Diagram) el("ibd"));
         List<PresentationElement> ports = ibd.collectPresentationElementsRecursively().stream()
                 .filter(pe -> pe.getElement() == el("shaft")).toList();
-        assertEquals(1, ports.size());
+        assertEquals(1, ports.size(), () -> "shapes of " + found("shaft") + " drawn under " + ports.stream()
+                .map(pe -> pe.getParent() == null ? "no parent" : String.valueOf(pe.getParent().getElement())).toList());
         // The single port shape's parent shape must show the part property, not the engine block.
-        assertSame(el("engine"), ports.get(0).getParent().getElement());
+        assertSame(el("engine"), ports.get(0).getParent().getElement(),
+                () -> "expected the shape of " + found("shaft") + " to be nested in the shape of " + found("engine"));
     }
 }
